When an image upload finishes very quickly, the progress state is replaced by the outcome almost as soon as it is set. On screen the loading indicator only flickers, which looks like a glitch, especially when a request fails at once and the user cannot tell that anything was tried. Please keep the progress state up for at least half a second whenever someone is observing, for successful and failed uploads alike. Uploads that already take longer must not be slowed down. The states, their order and their contents should stay as they are.

The coroutine sets LiveDataState(isInProgress = true) on the main thread, calls uploadImage, and hands the result to onFailure or onSuccess. Nothing between these steps looks at how long the progress state has been in place. The time a loading indicator spends on screen is therefore exactly the time the call takes. With a small image on a fast connection, or a request that fails immediately because the device is offline, that can be a few frames.

Screens probably bind a spinner or a disabled button to isInProgress, so a very short progress state reads as a flicker. RemittanceRepository.uploadImage builds this object and returns it as a LiveData<LiveDataState>, so any caller only sees the sequence of values. Solving it here keeps every observer free of its own timing code.

The obvious alternative is to delay the progress state and skip it for fast uploads. That also removes the flicker, but some observers would then never receive isInProgress = true, and a quick failure would appear with no sign that an upload had started. A minimum display time keeps the same values in the same order and only moves the outcome later. I pick 500 ms, which is long enough to be noticed and short enough not to feel like waiting.

The wait belongs between runCatching and onFailure. At that point both outcomes are still one Result, so one also block covers success and failure, and neither branch needs its own call. The body of also is inlined, so it can suspend. The start time is a local variable of the coroutine rather than a field of the class, because each launch must measure its own progress state. It is nullable, since the coroutine can be cancelled before the progress state is ever set, and then there is nothing to hold.

For the clock I use System.nanoTime, because it does not jump when the wall clock is corrected, and it also works in a plain JVM unit test. Take a request that fails 40 ms after progress appears. Today the error replaces the progress state after those 40 ms. With the hold, delay receives 500 - 40 = 460, so the error arrives at about 500 ms. For an upload of 3000 ms the argument is -2500, and delay returns at once for zero or negative values, so the outcome arrives as promptly as it does now.

If nobody is observing when the call ends, no indicator is on screen and holding it serves no purpose. The check uses hasActiveObservers and runs on the main thread, where the observer count is maintained. An observer that leaves during the hold does not shorten it. The value is then set while the LiveData is inactive, and LiveData delivers it when an observer returns.

The hold has two side effects. If the job is cancelled during the wait, delay throws and the outcome is not set, although the response has already arrived; today the gap in which that can happen is much smaller. Also, job completion comes after the outcome, so it moves later by the same amount, at most about half a second. Since the upload starts whenever the LiveData gains an active observer, an observer that leaves and returns in that time probably starts another upload, just as it can during a slow request today. I accept that, and the header comment should mention the minimum time.

A test should use a fake service that answers immediately and observe the LiveData. It should pin that the progress value comes first and that the outcome follows no earlier than 500 ms later, once for a successful response and once for a thrown exception. A second case with a response slower than 500 ms should show no additional wait. A third should remove the observer before the service answers and check that the outcome is set without the hold. The delay runs on the main dispatcher while the elapsed time comes from the real clock, so a test with virtual time has to allow for that difference.

@@ -1,8 +1,9 @@
 /*
  * Uploads the image at a given path as a multipart form part when the LiveData gains an active
- * observer, setting a progress state and then an outcome state. The request runs on the IO
- * dispatcher under the repository's shared job, and each value is set on the main thread. The job
- * is marked complete afterwards.
+ * observer, setting a progress state and then an outcome state. While someone is observing, the
+ * progress state stays up for a minimum time, so that a loading indicator does not just flicker
+ * when the upload ends quickly. The request runs on the IO dispatcher under the repository's
+ * shared job, and each value is set on the main thread. The job is marked complete afterwards.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,9 +35,13 @@
         path?.let { imagePath ->
             repository.job?.also { job ->
                 CoroutineScope(Dispatchers.IO + job).launch {
+                    // System.nanoTime() at which the progress state was set, or null if the
+                    // coroutine was cancelled before that.
+                    var progressShownAt: Long? = null
                     runCatching {
                         withContext(Dispatchers.Main) {
                             value = LiveDataState(isInProgress = true)
+                            progressShownAt = System.nanoTime()
                         }
 
                         // Build the multipart file part and upload it
@@ -49,6 +55,9 @@
                         val imagePart = MultipartBody.Part.createFormData("file", imageFile.name, requestData)
 
                         repository.remittanceApiServices.uploadImage(imagePart)
+                    }.also {
+                        // Both outcomes wait here, so neither one cuts the progress state short.
+                        progressShownAt?.let { shownAt -> holdProgress(shownAt) }
                     }.onFailure { t ->
                         withContext(Dispatchers.Main) {
                             value = ErrorParser.whenFailed(t)
@@ -75,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Suspends until the progress state set at [shownAtNanos] has been up for
+     * [MIN_PROGRESS_MILLIS]. Returns without waiting when the upload already took that long, or
+     * when nobody is observing and there is no loading indicator on screen to hold.
+     */
+    private suspend fun holdProgress(shownAtNanos: Long) {
+        withContext(Dispatchers.Main) {
+            if (hasActiveObservers()) {
+                val shownForMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI
+                // delay() returns at once for zero or a negative time.
+                delay(MIN_PROGRESS_MILLIS - shownForMillis)
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a loading indicator to be noticed, short enough not to feel like a wait.
+        const val MIN_PROGRESS_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
